The paper bin's collision shape has no override of its own. Every collision query, which entity movement makes for each block it sweeps through on every tick, probably falls through the engine's default. That default goes back through the block state and repeats the outline lookup before it reaches the same fixed box. The bin's collision box never differs from its outline, for any facing or context, so the engine should get it directly. What a player or entity bumps into must stay exactly as it is today, and the outline must not change either.

Today the block answers exactly one shape query itself: `method_9530` returns the static `SHAPE` for every state and every context. `SHAPE` is the 8×12×8 pixel box built once with `class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 12.0, 12.0)`. Its comment says rotation does not change it, and the method ignores `state` and `context` entirely. Nothing in the class answers the collision query, so that query goes to whatever the base block class does by default.

That default probably does not return the outline instance straight away. As far as I know the engine, the base collision method checks whether the block is collidable and then asks the block state for its outline at that position with an empty context. The state then calls back into `method_9530`. So each collision query for a bin probably costs a short chain of virtual calls plus the flag check before it reaches the same `SHAPE` object that `method_9530` hands out directly.

That matters because collision is the busiest shape query a block answers. Entity physics probably asks for the collision shape of every block inside each moving entity's swept box, every tick, with the entity's own context. That per-context query most likely is not covered by the per-state shape cache. Item entities and mobs near a bin keep hitting this path. Bins are placed where items end up, so dropped items resting on or beside them are exactly the situation that calls it most.

The fix is to give the block its own collision answer that returns `SHAPE` immediately, with the same signature as the outline method (`class_2680`, `class_1922`, `class_2338`, `class_3726`). All of those types are already imported, so no new imports are needed. The result is the same object, so the engine cannot see any difference apart from the shorter path. I keep `method_9530` untouched.

I considered two other ways of sharing the outline. The first is a separate collision constant, perhaps one box per facing, the way the fixed-box comment might invite. That would be worse: the box is symmetric on X and Z and the comment says it does not turn, so a table would only add lookups and duplicate data. The second is to have the collision method call `method_9530` with the incoming context. That still costs a call, and makes one method depend on another for no benefit. Returning the constant is the simplest answer and the fastest one.

The culling, sides and raycast queries probably should stay as they are. Culling only matters for opaque states, and the registration marks the bin non-opaque. The engine most likely caches the context-free shapes per state anyway. Overriding those would add surface without touching the hot path. The header comment and the `SHAPE` comment do need to say that collision now returns the same instance, so that nobody later gives collision a separate box thinking it is derived elsewhere.

The one real edge case is the collidable flag. The default returns an empty shape when the block settings say it has no collision, and the new method does not look at that flag. The bin is registered with `method_9637().method_9632(1.0F).method_9626(...).method_22488()`, which never turns collision off, so the default currently yields `SHAPE` and so does the new method. For the codec, `method_54094(PaperBinBlock::new)` rebuilds the block from its properties. Those properties are probably the same collidable settings, so that path is unaffected too. A future bin variant registered without collision would be an exception, and I note that assumption in the method's comment so it is not missed.

Context is the other case. An entity standing on top, a falling entity, or a player sneaking at the edge each pass a different `class_3726`. The outline ignores context and the old collision route replaced it with an empty one, so in every case the answer was `SHAPE` and still is. Facing is likewise irrelevant: `FACING` north, east, south or west all produce the same box before and after.

For a concrete case, take an item entity resting on a bin at (10, 64, 10) facing east. Under the present code its collision query probably goes base method, then state outline lookup, then `method_9530`. The result is the box from 0.25 to 0.75 on X and Z and 0 to 0.75 on Y, in block units, which gives a top face at y = 64.75. Under the new code the same query returns that same `SHAPE` in one call, so the item still rests at 64.75. A player walking into the bin's side at x = 10.25 stops at the same plane in both cases, because the box edge is unchanged.

A test should show that the collision method returns the identical instance that the outline method returns, for all four facings and for both an empty and an entity context. It should also show that the box bounds stay 0.25, 0, 0.25 to 0.75, 0.75, 0.75, so a later change to `SHAPE` moves both shapes together. The use path, the placement facing and the codec are not touched, so their existing behaviour needs no new checks.

@@ -1,7 +1,9 @@
 /*
  * Makes a horizontally facing bin that destroys items. Using it with a non-empty stack while not
  * sneaking removes one item from the held stack on the server and plays a sound. Its outline is a
- * fixed centred box that does not turn with the facing.
+ * fixed centred box that does not turn with the facing. The collision shape is that same box,
+ * handed back directly so entity movement does not route every collision query through the block
+ * state and the outline lookup.
  */
 package com.quavemex.block;
 
@@ -34,7 +36,8 @@
 
     /**
      * Covers 8×12×8 pixels, centred on X and Z and rising from the floor. It is returned for every
-     * state, so rotation does not change it.
+     * state, so rotation does not change it. Both the outline and the collision queries return this
+     * one instance, so neither builds, combines or looks up a shape at query time.
      */
     private static final class_265 SHAPE = class_2248.method_9541(
             4.0,   // 东西宽度：左端 X=4
@@ -82,6 +85,18 @@
         return SHAPE;
     }
 
+    /**
+     * Collision is queried for every block an entity's movement sweeps through, on every tick, so
+     * it is answered here instead of falling back to the default, which goes through the state and
+     * the outline again. The box equals the outline for every state and context. This assumes the
+     * bin is registered with collision enabled, as it is today; a variant without collision would
+     * need its own answer.
+     */
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return SHAPE;
+    }
+
     public boolean method_9526(class_2680 state) {
         // Returns false for every state.
         return false;
